The promo dialog can only show the promotion it was constructed with. If a different promotion becomes available while the dialog exists, the only option is to dismiss it and build a new one, which flickers and re-runs the whole show sequence. The dialog should accept a replacement promotion and refresh its icon, gif area, action buttons and close-area visibility in place. A visible dialog should report the new impression once. No leftovers from the previous promo should remain. The gif area should also depend on whether the promotion actually has a gif, not on whether it has an icon.

Right now everything promo-specific is bound once, inside `onCreate`. After the views are looked up, the method checks `sourceId.icon1` to load the icon. It checks `icon1` a second time to decide whether to load `sourceId.wgif` into `gifImage` or hide `gifLayout`. It maps `k4` onto the visibility of `closeLayout`, then sets `okText` from `ibtn` and `cancelText` from `cbtn`. The `sourceId` field is assigned only in the constructor. After creation there is no way to point the dialog at another `PromoBean` and have the screen follow.

That is the gap I want to close. Replacing `sourceId` on its own would already make the click path use the new promotion, because `reportAndDismiss` reads `this.sourceId` when it calls `ViewUtils.openPromotion`. But the screen would still show the old icon, gif and button labels. So the binding has to move out of `onCreate` into a method that can run more than once. A public entry point then stores the new bean and reruns that binding.

Rerunning the binding is where the current code's one-shot assumptions show. Every branch there only ever moves a view away from its layout state. The icon is loaded only when `icon1` is present and otherwise left untouched. `gifLayout` is set to GONE when there is no gif but never made visible again. `closeLayout` changes only for `k4` equal to "0" or "1" and keeps whatever it had for any other value. On a first bind that is harmless. On a second bind it leaks state from the previous promo. A promo without an icon would keep the old icon, and a promo with a gif shown after one without would keep its gif area hidden.

To make rebinding clean, I record the layout's own starting state right after the `findViewById` calls: the visibilities of `closeLayout` and `gifLayout`, and the drawables of `iconImage` and `gifImage`. The binding then restores those defaults in the branches that used to leave things alone. Because they are captured before any binding happens, the first bind behaves exactly as before for every promo whose `icon1` and `wgif` are both present or both empty. Setting `iconImage` back to the drawable it already holds does nothing visible. Restoring `closeLayout` to its starting visibility for an unknown `k4` is what today's code does by not touching it. I prefer this to hard-coding VISIBLE, because the XML's starting state is the only truthful default I have and I do not want to guess it.

While moving the gif branch I also fix its condition. Today it tests `icon1` and then loads `wgif`. A promo with `icon1` set to "a" and `wgif` empty gets an empty `wgif` handed to `ImageLoader.load`, with `gifLayout` left showing. A promo with no icon but a real `wgif` gets its gif area hidden. Under the new binding the first case hides `gifLayout` and the second loads the gif and restores the layout's visibility. This changes what users see for those mixed promos, so the task states it outright. It belongs to the same work because the binding decides the gif area from the gif.

I keep `bindTexts` out of the per-promo binding. It reads nothing from the bean, only decoded strings and the app name, so calling it again on every refresh would change nothing. It stays a one-time call in `onCreate`, in the same relative order after the promo binding and before `onContentReady`. The underline flag and anti-aliasing on `cancelText`'s paint are also one-time setup, so they stay in `onCreate`. Only `setText(cbtn)` moves into the binding.

The new public method needs to know two things: whether the views exist yet, and whether the dialog is on screen. For the first I add a flag that `onCreate` sets after the first binding. If the method is called earlier, it only stores the bean, and `onCreate` binds it when it runs. For the second, the file already has a `shown` field that nothing sets. I set it in `show()` next to `App.promoShowing = true`, after `super.show()`, and clear it in `dismiss()` next to `App.promoShowing = false`. Back-key cancellation cannot happen because `onKey` consumes every key. Outside touches do not cancel because `setCanceledOnTouchOutside(false)` is set. So `dismiss()` is the way the dialog leaves the screen, and the flag stays accurate.

When the dialog is visible and receives a new promotion, that is a new impression. `show()` reports impressions through `EventReporter.reportAdStatus(actionId, sourceId2, source)`, so the refresh reports with exactly those arguments. It does this once per accepted update and only while `shown` is true. An update before `show()` reports nothing itself, because the later `show()` reports as it does today. I also call `onContentReady` after a live refresh. That hook exists to mark the point where the content is in place, and a subclass overriding it would probably expect it again after new content arrives.

For edge cases, the method ignores a null bean and the bean already being shown. Null would crash the binding on `promo.k4`, just as a null bean passed to the constructor crashes `onCreate` today. I leave that constructor behaviour alone rather than adding guards the task does not ask for. Passing the identical instance would re-report an impression for content that has not changed, so it returns early. A different instance with equal contents still counts as a new promotion. I have no notion of promo identity beyond the reference, and inventing one would be speculative.

Threading: the binding touches views, so the method must be called on the main thread. I say so in its comment rather than posting internally. Posting would make the method asynchronous in a way callers might not expect, and callers probably already sit on the main thread when they hold a dialog reference.

The image loads are fire-and-forget calls to `ImageLoader.load`. If a refresh lands while the previous icon is still loading, the older request could in principle finish later. Whether `ImageLoader` cancels earlier requests for the same target still has to be checked. That concern exists for any reuse of the view and does not change the shape of this work.

Two examples. Suppose the dialog is showing a promo with `k4` "1", `icon1` "a" and `wgif` "b", so `closeLayout` is INVISIBLE. An update arrives with `k4` "0", `icon1` empty and `wgif` empty. Today nothing can apply it. Afterwards `closeLayout` is VISIBLE, `iconImage` returns to its layout drawable, `gifImage` is reset and `gifLayout` is GONE. The button texts take the new `ibtn` and `cbtn`, and one extra `reportAdStatus` goes out. Now suppose a later update has `k4` "2" and `wgif` "c". `closeLayout` returns to whatever the layout declared, `gifLayout` returns to its declared visibility, and the gif loads.

Tests should pin down four things. A first bind must give the same view states as before for promos where `icon1` and `wgif` are both present or both empty. An update before `onCreate` must not touch views and must end up bound once the dialog is created. An update while shown must report exactly once, and an update after `dismiss()` must not report. Repeated updates must never keep the previous promo's icon or leave `gifLayout` hidden when the new promo has a gif.

Nothing public is renamed. The constructor, `onButtonClick`, `onContentReady`, `show`, `dismiss` and `onKey` keep their signatures. The one new import is `Drawable`, needed for the recorded defaults.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,11 +51,40 @@
 
     private boolean shown = false;
 
+    private boolean viewsReady = false;
+
+    private int defaultCloseVisibility = View.VISIBLE;
+
+    private int defaultGifVisibility = View.VISIBLE;
+
+    private Drawable defaultIcon;
+
+    private Drawable defaultGif;
+
     public PromoDialog5(Context ctx, String src, PromoBean data) {
         super(ctx, com.pelnotra.youngtunes.R.style.NoBackGroundDialog);
         this.hostContext = ctx;
         this.sourceId = data;
         this.source = src;
+    }
+
+    /**
+     * Replaces the promotion shown by this dialog. Must be called on the main thread.
+     * Before the dialog is created the new data is only stored and bound in onCreate;
+     * afterwards the views are rebound in place, and a dialog that is currently shown
+     * reports the new impression once.
+     */
+    public void updatePromo(PromoBean data) {
+        if (data == null || data == this.sourceId) return;
+
+        this.sourceId = data;
+        if (!this.viewsReady) return;
+
+        bindPromo();
+        if (this.shown) {
+            EventReporter.reportAdStatus(this.actionId, this.sourceId2, this.source);
+        }
+        onContentReady();
     }
 
     private void bindTexts() {
@@ -67,6 +97,40 @@
         this.line4Text.setText(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Binds everything that depends on the current promotion. Branches that have
+     * nothing to show restore the layout's own initial state, so rebinding never
+     * keeps leftovers from a previous promotion.
+     */
+    private void bindPromo() {
+        PromoBean promo = this.sourceId;
+
+        if (promo != null && !TextUtils.isEmpty(promo.icon1)) {
+            ImageLoader.load(this.context, this.iconImage, promo.icon1, 0);
+        } else {
+            this.iconImage.setImageDrawable(this.defaultIcon);
+        }
+
+        if (promo != null && !TextUtils.isEmpty(promo.wgif)) {
+            this.gifLayout.setVisibility(this.defaultGifVisibility);
+            ImageLoader.load(this.context, this.gifImage, promo.wgif, 0);
+        } else {
+            this.gifImage.setImageDrawable(this.defaultGif);
+            this.gifLayout.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.equals(promo.k4, "0")) {
+            this.closeLayout.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(promo.k4, "1")) {
+            this.closeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            this.closeLayout.setVisibility(this.defaultCloseVisibility);
+        }
+
+        this.okText.setText(promo.ibtn);
+        this.cancelText.setText(promo.cbtn);
+    }
+
     private void reportAndDismiss() {
         try {
             ViewUtils.openPromotion(this.context, this.sourceId);
@@ -85,6 +149,7 @@
         super.dismiss();
         AdBrandManager.getInstance().autoPlay = false;
         App.promoShowing = false;
+        this.shown = false;
     }
 
     @Override
@@ -120,6 +185,11 @@
         this.okText = findViewById(R.id.sp_aSy9);
         this.closeLayout = findViewById(R.id.rv_agI7);
         this.cancelText = findViewById(R.id.btn_asm6);
+
+        this.defaultCloseVisibility = this.closeLayout.getVisibility();
+        this.defaultGifVisibility = this.gifLayout.getVisibility();
+        this.defaultIcon = this.iconImage.getDrawable();
+        this.defaultGif = this.gifImage.getDrawable();
 
         this.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,29 +213,13 @@
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(this);
 
-        if (this.sourceId != null && !TextUtils.isEmpty(this.sourceId.icon1)) {
-            ImageLoader.load(this.context, this.iconImage, this.sourceId.icon1, 0);
-        }
-
-        if (this.sourceId != null && !TextUtils.isEmpty(this.sourceId.icon1)) {
-            ImageLoader.load(this.context, this.gifImage, this.sourceId.wgif, 0);
-        } else {
-            this.gifLayout.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(this.sourceId.k4, "0")) {
-            this.closeLayout.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(this.sourceId.k4, "1")) {
-            this.closeLayout.setVisibility(View.INVISIBLE);
-        }
-
-        this.okText.setText(this.sourceId.ibtn);
-
         TextView cancelBtn = this.cancelText;
 
         cancelBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelBtn.getPaint().setAntiAlias(true);
-        cancelBtn.setText(sourceId.cbtn);
+
+        bindPromo();
+        this.viewsReady = true;
 
         bindTexts();
         onContentReady();
@@ -184,6 +238,7 @@
         EventReporter.reportAdStatus(this.actionId, this.sourceId2, this.source);
         AdBrandManager.getInstance().autoPlay = true;
         App.promoShowing = true;
+        this.shown = true;
     }
 
     @Override // DialogInterface.OnKeyListener
